Coming back to the shop from any screen, or pulling to refresh, throws the user off the place they had. The category tabs are rebuilt and the first one is selected again, the channel strip jumps back to the server's index, and the banner restarts at its first image. A slow answer for a category already left can also still be shown. Reloading should refresh the content but keep the chosen category while it still exists, also when the screen is recreated. The banner may restart on a pull or when its images change.

The shop reloads its data on every resume, so opening a product and pressing back always sends the whole set of requests again. That is useful for prices and stock, but the screen treats each answer as if it were the first one. The worst effect is on the category tabs, because losing the selected tab replaces everything below it as well.

The cause sits in loadClassifies. Its callback calls removeAllTabs and then hands the list to presenter.onClassifiesLoaded, which probably adds the tabs again one by one. TabLayout selects the first tab added to an empty strip by itself, and that fires onTabSelected, which calls presenter.selectCategory with position 0. Nothing remembers what was selected before removeAllTabs, so the user always lands on the first tab.

Take tabs 首页, A and B, with B selected at position 2. Under the present lines a resume clears the strip, 首页 is added first and selected, and the presenter receives selectCategory(0). With the new lines the same answer leads to a single selectCategory(2) after all the tabs are in place. If the server now sends 首页, C, A and B, the name B is found at position 3 and the presenter receives selectCategory(3). If B is gone, the choice falls back to position 0, which is what happens today.

I remember the tab by its label as well as its position. Position alone breaks as soon as the server inserts or removes a category in front of it. Label alone is ambiguous if two categories share a name, so I first check whether the tab at the old position still carries the label, and only then search from the left. ClassifyBean probably has an id that would be a firmer key, but the tab itself carries only its text, and tying ids to tabs would mean changing what the presenter passes to the view.

While the strip is being rebuilt, the tab listener has to stay quiet. Otherwise the automatic selection of the first tab would still reach the presenter, home content would be requested and shown, and the remembered tab would be overwritten with 首页 before I could look for it. A boolean that is true only between clearing the strip and choosing the tab covers this. Removing and adding the listener again would work too, but a flag is easier to follow.

The consequence is that selectCategory is called once after onClassifiesLoaded returns, instead of in the middle of it. That order should be safer for the presenter, since its list is complete by then, but I still have to check that onClassifiesLoaded does not depend on the first selection arriving while it adds tabs. If no tab is added at all, selectCategory is not called, just as no selection would be fired today.

There is a visual detail in a scrollable strip. Selecting a tab right after adding it happens before the new tab views are measured, so TabLayout cannot work out how far to scroll, and a selected tab far to the right could stay off screen. I therefore post setScrollPosition so it runs after the layout pass. It reads the selected position at that moment, so a tap in between is respected, and with no selection the call has no effect.

The remembered tab must also survive the fragment being recreated. onSaveInstanceState writes the label and position, and onActivityCreated reads them before presenter.init, but only when this instance has no choice of its own yet. MainActivity adds the tab with new ShopFragment(), so the constructor has to stay without arguments. Whether the platform hands the saved state to the fragment the user then sees depends on how addTab works there, which still has to be checked.

The banner is a separate case of the same problem. showBanners calls binding.banner.update(urls) each time and clears the dots, so a user looking at the third of three images is sent back to the first on every resume even though the three urls are identical. I keep a copy of the urls last drawn and return early when the new list equals it. A copy is needed because the presenter may reuse its list object, and comparing a list with itself would always say nothing changed.

Skipping the update has a cost: if an image failed to load the first time, an identical list would no longer give it another chance. A pull is the user's explicit request for a fresh screen, so onRefresh forgets the drawn urls and the next answer redraws the banner in full. The same reset is needed when the view is created again, because the new Banner holds no images and an early return would leave it blank. onActivityCreated does that before init runs.

For the channel strip, initIndex calls scrollToPosition with whatever index it receives. If the index is 4 and the user has scrolled back to the start, every reload moves the strip to 4 again. I now apply a given index only once per view and scroll again only when a different one arrives. That exposes an ordering problem which repeated scrolling tends to hide: the index may arrive before the channels, when there is nothing to scroll to. The index therefore waits until the adapter holds that position, and showChannels tries it after filling the adapter.

The last piece is late answers. loadSecondCategories passes its result straight to presenter.onSecondCategoriesLoaded, whichever category is selected by then. If the user taps A and then B and the answer for A comes last, A's goods probably end up under the B tab. I record the type id of the latest request and ignore an answer for any other. hideGoods with true means home content is showing, so it clears that id, and a late empty answer cannot bring the no-content view back over the home tab.

I compare type ids instead of numbering the requests because two requests for the same category are both useful, so when the second one fails, the first answer should still count. The onFinish override stays, so the refresh spinner ends even when the answer is dropped. I considered keeping the selection in the presenter, but the tabs, the strip and the banner are all view state, and the contract can stay exactly as it is this way.

Tests should drive the list callback with a fake presenter that adds tabs. They should pin that B stays selected and selectCategory is called exactly once, that a moved B is followed, and that a vanished B falls back to 0. Further cases are an identical url list with and without a pull before it, an index that arrives before its channels, and an answer for A after B was requested. A round trip through saved state should finish on the same label.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,42 @@
      */
     private final ArrayList<ImageView> indicatorViews = new ArrayList<>();
 
+    /** Keys under which the selected category tab is kept in the saved instance state. */
+    private static final String STATE_TAB_NAME = "shop_selected_tab_name";
+    private static final String STATE_TAB_POSITION = "shop_selected_tab_position";
+    /** Value of channelIndex while the server has not sent an index for the current view. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Label of the category tab the user is on, or null before any tab was selected. Together with
+     * selectedTabPosition it finds the tab again after the tabs were rebuilt from a new list.
+     */
+    private String selectedTabName;
+    /**
+     * Position that tab had when it was selected. Checked before the other positions, so two
+     * categories with the same label are not mixed up.
+     */
+    private int selectedTabPosition;
+    /**
+     * True while loadClassifies replaces the tabs. TabLayout selects the first tab added to an
+     * empty strip by itself, and that selection is not a choice of the user.
+     */
+    private boolean rebuildingTabs;
+    /**
+     * Type id of the latest second-category request, or null on the home tab. An answer for any
+     * other id belongs to a tab the user has left.
+     */
+    private String requestedTypeId;
+    /**
+     * Copy of the urls the banner currently shows, or null if the next list has to be drawn in any
+     * case.
+     */
+    private List<String> shownBannerUrls;
+    /** Last channel index received through initIndex. */
+    private int channelIndex = NO_INDEX;
+    /** Whether the channel strip was already scrolled to channelIndex. */
+    private boolean channelIndexApplied;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +124,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are new here, so the banner has no images and the channel strip stands at its
+        // start, whatever an earlier view of this fragment showed.
+        shownBannerUrls = null;
+        channelIndex = NO_INDEX;
+        channelIndexApplied = false;
+        restoreSelectedTab(savedInstanceState);
         // The field must be assigned before init, because the listeners and callbacks in this
         // class read it.
         presenter = new ShopPresenter(this);
         presenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the views may already be gone or may never have existed.
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        // An instance that already knows its tab keeps it; the saved one is for a new instance.
+        if (savedInstanceState == null || selectedTabName != null) {
+            return;
+        }
+        selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
     }
 
     @Override
@@ -99,6 +159,9 @@
         binding.mlFresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Unlike a resume, a pull draws the banner again even for the same urls, so images
+                // that failed to load get another try.
+                shownBannerUrls = null;
                 // A pull reloads everything; the spinner is stopped in onFinish of the banner and
                 // second-category requests, not here.
                 presenter.loadData();
@@ -175,6 +238,11 @@
         binding.myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    // loadClassifies reports the final selection itself once all tabs are there.
+                    return;
+                }
+                rememberTab(tab);
                 // The position is the tab index, which matches the order in which addCategory
                 // added the tabs.
                 presenter.selectCategory(tab.getPosition());
@@ -193,10 +261,65 @@
     @Override
     public void loadClassifies(String communityId) {
         addRequest(ApiService.getShopClassify(communityId), new ListCallback<>(this, ClassifyBean.class, list -> {
-            // the tabs are drawn again from the new list
+            // the tabs are drawn again from the new list, with the listener silent meanwhile
+            rebuildingTabs = true;
             binding.myTab.removeAllTabs();
             presenter.onClassifiesLoaded(list);
+            int position = selectRememberedTab();
+            rebuildingTabs = false;
+            if (position != TabLayout.Tab.INVALID_POSITION) {
+                // The one selection of this rebuild; it loads the content of the tab again.
+                presenter.selectCategory(position);
+            }
         }));
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        CharSequence name = tab.getText();
+        selectedTabName = name == null ? null : name.toString();
+        selectedTabPosition = tab.getPosition();
+    }
+
+    /**
+     * Selects the tab the user was on before the tabs were rebuilt, or the first one if its
+     * category is gone. Returns the selected position, or INVALID_POSITION if there are no tabs.
+     */
+    private int selectRememberedTab() {
+        final TabLayout tabs = binding.myTab;
+        TabLayout.Tab tab = tabs.getTabAt(findRememberedTab());
+        if (tab == null) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        tab.select();
+        // The position may have moved, or the selection may have fallen back to the first tab.
+        rememberTab(tab);
+        // The new tab views have no width yet, so the strip can only be scrolled to the selected
+        // tab after the next layout.
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+        return tab.getPosition();
+    }
+
+    /** The position of the remembered tab in the current strip, or 0 if it is not there. */
+    private int findRememberedTab() {
+        if (selectedTabName == null) {
+            return 0;
+        }
+        // The old position goes first, as it decides between categories with the same label.
+        if (isRememberedTab(selectedTabPosition)) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < binding.myTab.getTabCount(); i++) {
+            if (isRememberedTab(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedTab(int position) {
+        // getTabAt answers null for a position outside the strip.
+        TabLayout.Tab tab = binding.myTab.getTabAt(position);
+        return tab != null && TextUtils.equals(tab.getText(), selectedTabName);
     }
 
     @Override
@@ -248,8 +371,15 @@
 
     @Override
     public void loadSecondCategories(String communityId, String typeId) {
+        requestedTypeId = typeId;
         addRequest(ApiService.getSecondCategoriesGoods(communityId, typeId),
-                new ListCallback<SecondCategoriesGoodsBean>(this, SecondCategoriesGoodsBean.class, presenter::onSecondCategoriesLoaded) {
+                new ListCallback<SecondCategoriesGoodsBean>(this, SecondCategoriesGoodsBean.class, list -> {
+                    // The user may have moved to another tab while this request was running; its
+                    // answer must not replace what that tab shows.
+                    if (TextUtils.equals(typeId, requestedTypeId)) {
+                        presenter.onSecondCategoriesLoaded(list);
+                    }
+                }) {
                     @Override
                     protected void onFinish() {
                         // Category tabs end the refresh spinner here, just as the banner request
@@ -271,6 +401,10 @@
         // The empty-state view is hidden on every switch; only showSecondCategories turns it back
         // on.
         binding.rlNoContent.setVisibility(View.GONE);
+        if (hide) {
+            // The home content is showing, so a category answer still on its way is out of date.
+            requestedTypeId = null;
+        }
     }
 
     @Override
@@ -285,6 +419,13 @@
 
     @Override
     public void showBanners(List<String> urls) {
+        if (urls.equals(shownBannerUrls)) {
+            // update would start again at the first image; with the same images the current page
+            // and its dot simply stay.
+            return;
+        }
+        // A copy, so that a list reused by the caller is not compared with itself next time.
+        shownBannerUrls = new ArrayList<>(urls);
         binding.banner.update(urls);
         // Old dots are cleared from both the list and the layout, so a refresh does not add a
         // second set.
@@ -309,6 +450,8 @@
     @Override
     public void showChannels(List<ShopChannelBean> list) {
         channelAdapter.setChannels(list);
+        // The index may have arrived before the channels it points into.
+        applyChannelIndex();
     }
 
     @Override
@@ -318,10 +461,26 @@
                 .putExtra(ChannelGoodsActivity.CHANNEL_NAME, channelName));
     }
 
-    /** The index is a position in the channel list, scrolled into view. */
+    /**
+     * The index is a position in the channel list, scrolled into view once. Receiving the same
+     * index again on a reload leaves the strip where the user scrolled it.
+     */
     @Override
     public void initIndex(int index) {
-        binding.storeType.scrollToPosition(index);
+        if (index != channelIndex) {
+            channelIndex = index;
+            channelIndexApplied = false;
+        }
+        applyChannelIndex();
+    }
+
+    private void applyChannelIndex() {
+        // An index without a channel stays pending until showChannels brings a list that has it.
+        if (channelIndexApplied || channelIndex < 0 || channelIndex >= channelAdapter.getItemCount()) {
+            return;
+        }
+        binding.storeType.scrollToPosition(channelIndex);
+        channelIndexApplied = true;
     }
 
     @Override
@@ -386,7 +545,8 @@
     public void onResume() {
         super.onResume();
         // Data reloads on every resume, so coming back from any screen opened here refreshes the
-        // shop.
+        // shop. The selected tab, the banner page and the channel strip keep their place while the
+        // answers come in.
         presenter.loadData();
     }
 
